The pedestal cannot be detected by redstone. A comparator placed against it gives the same reading whether or not an item sits on it. Builders want to know when an offering is placed or taken, so the pedestal should give a comparator signal while it holds an item.

Today the block only overrides the shape, the state definition, the render shape, block entity creation, the ticker, use and removal. It never declares an analog output, so a comparator behind it reads 0 whether or not `getDisplayItem()` is empty. The pedestal's whole state is that single display item, so exposing it to comparators is the natural next step for the block's own job.

I will add `m_7278_` returning true, and `m_6782_`. That method looks up the block entity at `pos` and returns 15 when it is an `AncestralPedestalBlockEntity` whose display item is not empty, and 0 otherwise. I considered deriving the signal from `HAS_BONE_MEAL` or `HAS_SOUL`, because those state properties are already cheap to read. They only cover two special cases, though, which the block entity probably derives from its contents. A stick or charcoal on the pedestal would still read 0. The display item is the real source of truth. A graded signal based on the item type would also be possible, but a plain on/off is what "is something on the pedestal" means. I am keeping it simple.

A signal alone is not enough. Comparators only re-read when told. Placing a stick probably leaves the block state unchanged, since neither boolean flips, so no neighbour update would reach a comparator. After each `setDisplayItem` in `m_6227_`, once on placement and once on taking, I will call `level.m_46717_(pos, this)` so that output-signal neighbours refresh. That code runs only on the server, inside the `!level.f_46443_` branch, which is where the update belongs. Removal needs nothing new, because the block change itself notifies neighbours. The existing returns, messages and drops stay as they are.

Example: an empty pedestal with a comparator beside it reads 0 both now and after the change. Placing one charcoal still reads 0 now. With the change, it reads 15 as soon as the use completes, and it drops back to 0 when the charcoal is taken into an empty hand or spawned above the block. A test should place an item, assert that the comparator reads 15, then take it and assert 0. It should also cover the empty-hand, empty-pedestal use, which must leave the signal at 0.

@@ -99,6 +99,22 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads 15 while the pedestal holds an item and 0 while it is empty.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof AncestralPedestalBlockEntity pedestal
+                && !pedestal.getDisplayItem().m_41619_()) {
+            return 15;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -131,6 +147,8 @@
                     // separate object. The pedestal never stores more than one item.
                     toPlace.m_41764_(1);
                     pedestal.setDisplayItem(toPlace);
+                    // The block state may not change, so comparators are told explicitly.
+                    level.m_46717_(pos, this);
 
                     // Vérifier les achievements pour le piédestal
                     if (player instanceof ServerPlayer serverPlayer) {
@@ -220,6 +238,7 @@
                     // what was placed. The entity is then set to ItemStack.f_41583_.
                     extracted.m_41764_(1);
                     pedestal.setDisplayItem(ItemStack.f_41583_);
+                    level.m_46717_(pos, this);
 
                     // An empty hand receives the item directly. Otherwise it spawns at the block's
                     // centre, 1.5 above its base: pos (10, 64, -3) gives (10.5, 65.5, -2.5).
